The search-everything tests check how many rows appear and what a few of them look like, but never check that each row shows the place the screen actually holds at that position. A list that keeps stale rows after switching topics, or binds rows out of order, still passes when the count matches. Only the first result is ever tapped, so a row that always hands over the first place would go unnoticed. The tests should check that every listed row shows its own place, including after switching topics, and that tapping a later row opens the main screen with that row's place.

Today the tests mostly check counts. `waitForResults` only waits until the place adapter reports the expected number of items. After that, the typed search looks at row 0. The topic test checks each of the four Bank rows against a name pattern, and after switching to topic 1 it checks nothing about the six rows except their number. The distance test reads place `i` from `getPlaceObservableList()` and compares its computed distance with the distance text of row `i`, but never checks that row `i` shows place `i`.

That leaves real gaps for a screen whose whole job is to show a list of places and hand one on. Suppose the adapter appended the new topic's results to the old ones, or kept stale bindings, and the count still happened to match. The topic test would pass. A row could also show one place's distance under another place's name, and the distance test would pass as long as the distance text matched the place at that index. And because only `result(0)` is clicked, a click handler that ignored the clicked position would also pass, since the first place is exactly what such a handler would send.

I want one check that says the rows show the places, in order. A small helper does this. It asserts the view model's list has the expected size, then compares each place's name with the row's `placeNameTextview` at the same position. It works only from the view model list and the `result` rows, which the tests already use the same way, so it depends on nothing new. The "row i" message tells me which row went wrong. I considered pinning each row to a literal name, the way the typed search pins "Kaffeehaus Nikolaiviertel". That would hard-code the fixture data for every topic, and it tests the fixture rather than the binding. Comparing with the view model tests what the screen does with whatever data it holds.

The helper goes into the topic test twice: after the four Bank results and after the switch to six results. The second call is the one that catches a list that was not replaced. In the distance test I call it before the loop. Then the distance compared for index `i` provably belongs to the place whose name row `i` shows. None of the existing assertions change. The pattern check on Bank names, the colour checks and the metres/kilometres checks all stay as they are.

For the click, I add a test that types "cafe", waits for the two results and checks the rows. It takes place 1 from the view model and first asserts that its name differs from "Kaffeehaus Nikolaiviertel". Without that, a handler that always sends the first place could pass by coincidence. Then it taps `result(1)` and checks the started intent the same way the existing test does. The target must be `MainActivityNonVN`, the `PLACE` extra must carry place 1's name and coordinates, and the activity must be finishing. The coordinates are compared with a zero delta. The place is serialized and deserialized, so latitude and longitude should come back bit-for-bit. `getGeometry().getLocation().getLat()` and `getLng()` are already called this way in the distance test. The new assertion needs `assertNotEquals`, so it joins the static JUnit imports.

Take the "cafe" search, where row 0 is the Kaffeehaus. Suppose the click handler always sends the first item. Today's single click test still sees "Kaffeehaus Nikolaiviertel" in the extra and passes. Under the new test the extra's name is the Kaffeehaus while `second.getName()` is the other café, so the name assertion fails. For topics, suppose a broken adapter kept the four Bank rows and added two more after the switch. Today `waitForResults(6)` passes and nothing else looks at the rows. With the helper, row 0 shows a Bank name while the view model's place 0 is a topic 1 place, so the check fails at "row 0".

One edge case is timing. The helper reads the rows right after `waitForResults` has seen the count. If the view model list could change after the adapter count settles, the helper might read half-updated data. The existing distance test already reads the view model list at the same moment, so the tests already rely on this being stable once the count is right. The helper also asserts the view model size, so the adapter and the view model must agree on the count, not just the adapter.

Nothing outside this test class changes. The helper is private to it and the new test lives only in it, and both use only accessors the tests already call: `getViewModel()`, `getPlaceObservableList()`, `result`, `text` and the intent extra named "PLACE".

@@ -1,6 +1,7 @@
 package com.zenrinex.atmfinder2018.ui.search_everything;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +55,14 @@
         waitFor(count + " results", () -> binding.placeRecyclerview.getAdapter().getItemCount() == count);
     }
 
+    private void assertRowsShowThePlaces(int count) {
+        assertEquals(count, activity.getViewModel().getPlaceObservableList().size());
+        for (int i = 0; i < count; i++) {
+            Place place = activity.getViewModel().getPlaceObservableList().get(i);
+            assertEquals("row " + i, place.getName(), text(result(i).placeNameTextview));
+        }
+    }
+
     @Test
     public void typingSearchesAndAResultOpensTheMainScreen() {
         start();
@@ -73,6 +82,25 @@
     }
 
     @Test
+    public void aLaterResultOpensTheMainScreenWithItsOwnPlace() {
+        start();
+        binding.searchEverythingEdittext.setText("cafe");
+        waitForResults(2);
+        assertRowsShowThePlaces(2);
+        Place second = activity.getViewModel().getPlaceObservableList().get(1);
+        assertNotEquals("Kaffeehaus Nikolaiviertel", second.getName());
+
+        result(1).getRoot().performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivityNonVN.class.getName(), next.getComponent().getClassName());
+        Place handed = (Place) next.getSerializableExtra("PLACE");
+        assertEquals(second.getName(), handed.getName());
+        assertEquals(second.getGeometry().getLocation().getLat(), handed.getGeometry().getLocation().getLat(), 0);
+        assertEquals(second.getGeometry().getLocation().getLng(), handed.getGeometry().getLocation().getLng(), 0);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aTopicSearchesAtOnceAndShowsAsSelected() {
         start();
         int white = activity.getResources().getColor(R.color.colorWhite);
@@ -80,6 +108,7 @@
         topic(5).getRoot().performClick();
         assertEquals("Bank", text(topic(5).topicTitle));
         waitForResults(4);
+        assertRowsShowThePlaces(4);
         for (int i = 0; i < 4; i++) {
             assertTrue(text(result(i).placeNameTextview), text(result(i).placeNameTextview).matches(".*(bank|Sparkasse).*"));
         }
@@ -87,6 +116,7 @@
 
         topic(1).getRoot().performClick();
         waitForResults(6);
+        assertRowsShowThePlaces(6);
         waitFor("the new selection", () -> ((ColorDrawable) topic(1).getRoot().getBackground()).getColor() == gray);
         assertEquals(white, ((ColorDrawable) topic(5).getRoot().getBackground()).getColor());
     }
@@ -96,6 +126,7 @@
         start();
         topic(1).getRoot().performClick();
         waitForResults(6);
+        assertRowsShowThePlaces(6);
         boolean metres = false, kilometres = false;
         for (int i = 0; i < 6; i++) {
             Place place = activity.getViewModel().getPlaceObservableList().get(i);
